Loading a translation repeats the same document lookups. The daf count walk asks the stream for its block list twice for every paragraph. The highlight and amud checks each fetch the first stream several times. Loading should do this work once, with identical results.

`calculateDafCount` uses an index loop over the blocks of the first stream. Each pass calls `stream.getBlocks()` in the loop condition and again in the body to get the paragraph. For a stream of 200 blocks that is 200 iterations with two calls each, plus one final condition check: 401 calls to `getBlocks()` to produce one count. With 3 "daf" paragraphs the count is 4. If the engine builds or wraps the block list on each call, which is probably so for a document model, the walk costs far more than a single pass. `isAmudBet` calls `translationDocument.getStreamByIndex(0)` three times, and `getHighlights` calls it twice. The `getHighlights` lookups run from `translationLoaded` on each load with a search result, the `isAmudBet` ones only when that result has language mode 1, and the count walk runs only on the first load of the view.

I want to fetch the block list once and iterate it with an enhanced for loop. I also want each helper to look up the first stream once and reuse it. I considered storing the stream in a field, but the document passed to `translationLoaded` can differ between calls, so a field could go stale. A local variable in each method keeps the lookup cheap without any lifetime questions. I also considered memoising the whole daf list, but `dafCount` is already cached and building the list is trivial compared with the document walk.

Behaviour has to stay exactly the same. The count still starts at 1 and rises for each paragraph whose tag equals "daf", so the 200-block example still yields 4. A null tag still throws, because I keep `tag.equals("daf")` rather than flipping the comparison. `getHighlights` still returns null with no search result, and otherwise returns one range from the result's start to its end in the first stream. `isAmudBet` still compares `getHighlightedCell` against -1 using the same bounds and pointer. The one assumption I rely on is that `getBlocks()` is typed as a list of `Paragraph`, which the existing `get(i)` assignment and `size()` call suggest. That still needs checking when it compiles.

A test should pin the count for a document with a known number of "daf" paragraphs. It should also check that the pager lands on the same page as before: `getDafIndex` after `translationLoaded` with and without a language-mode-1 search result.

@@ -109,25 +109,22 @@
      * bounds at the given index in the first stream.
      */
     private boolean isAmudBet(Document translationDocument, SearchResult searchResult, int adjustedIndex) {
+        Stream stream = translationDocument.getStreamByIndex(0);
         Pair<Integer, Integer> amudBounds =
-                ScrollDocumentLayoutManager.amudBounds(
-                        translationDocument.getStreamByIndex(0), adjustedIndex);
+                ScrollDocumentLayoutManager.amudBounds(stream, adjustedIndex);
 
-        TextPointer startPointer = new TextPointer(
-                translationDocument.getStreamByIndex(0), searchResult.getRange().getStart()
-        );
+        TextPointer startPointer = new TextPointer(stream, searchResult.getRange().getStart());
 
         return ScrollDocumentLayoutManager.getHighlightedCell(
-                amudBounds, translationDocument.getStreamByIndex(0), startPointer
+                amudBounds, stream, startPointer
         ) == -1;
     }
 
     private int calculateDafCount(Document translationDocument) {
-        Stream stream = translationDocument.getStreamByIndex(0);
+        List<Paragraph> blocks = translationDocument.getStreamByIndex(0).getBlocks();
         int dafs = 1;
 
-        for(int i = 0; i < stream.getBlocks().size(); i++) {
-            Paragraph p = stream.getBlocks().get(i);
+        for(Paragraph p : blocks) {
             String tag = p.getTag();
             if(tag.equals("daf")) {
                 dafs++;
@@ -144,14 +141,11 @@
     private List<TextRange> getHighlights(SearchResult searchResult, Document translationDocument) {
         List<TextRange> ranges = null;
         if(searchResult != null) {
+            Stream stream = translationDocument.getStreamByIndex(0);
             int wordStart = searchResult.getRange().getStart();
-            TextPointer startWord = new TextPointer(
-                    translationDocument.getStreamByIndex(0),wordStart
-            );
+            TextPointer startWord = new TextPointer(stream, wordStart);
             int wordEnd = searchResult.getRange().getEnd();
-            TextPointer endWord = new TextPointer(
-                    translationDocument.getStreamByIndex(0),wordEnd
-            );
+            TextPointer endWord = new TextPointer(stream, wordEnd);
             TextRange wordRange = new TextRange(startWord, endWord);
             ranges = new ArrayList<>();
             ranges.add(wordRange);
